Every helper in the playlist manager test chooses between the two managers' differently named statics with its own `fuller ? … : …` branch. This covers the shared playlist, stored status, prefs name, load-intent factory and busy flag, and the logic is spread over five places. The flag only says "is it the first manager", so anything else silently takes the second manager's calls. Adding a third manager would mean finding and extending every ternary. Each parameter set should state, in one place next to its class, how that manager is reached. The tests should then use one path, with the same checks as today.

Today the test is parameterized over a name and a manager class. The constructor turns the class into a boolean, `fuller`, which is true exactly when the class is `Audioplayer_1606406933_21a0f64774_PlaylistManager`. From then on every place that touches a manager's statics branches on that flag. `status()` picks `getStatus` or `readStatus`, `getShared()` picks `getSharedPlaylist` or `getPlaylist`, and `setShared` picks `setSharedPlaylist` or `setPlaylist` in an if/else. The load test picks between a `PREFS` constant and `getPrefsName()`, and between two `createLoadIntent` calls. The cancel test picks between `isLoadingOrExpanding` and `isBusy`.

The weakness is that the mapping from "which manager" to "which static" is spread over six expressions, and it is keyed on a comparison that knows only one class by name. For the second parameter row, `fuller` is false, so `status()` calls `readStatus(app)` and `getShared()` calls `getPlaylist()`. That is right, but only because the else branch happens to belong to that manager. A third row with some other class would also get `fuller == false` and run the second manager's statics against the wrong service. The wrong statics would read and write the wrong shared playlist, and every test would be checking something unrelated to the class it starts. Nothing would fail to compile. The ternaries also make the test bodies harder to read: the cancel test's final assertion wraps a two-line conditional in `assertTrue(!( … ))`.

The clearer idiom is to let each parameter row carry its own accessors. I add a small nested `Manager` holder with six functional fields: a supplier for the shared playlist, a consumer to set it, a function from the application to the status, a supplier for the prefs name, a two-argument function that builds the load intent, and a predicate for the busy flag. Each row in `managers()` builds one with lambdas. Those lambdas call exactly the statics the ternaries call today, with the same arguments, so no call changes. The constructor takes the holder as a third argument and stores it, and `fuller` disappears.

I considered keeping the two-argument constructor and picking the holder from the class inside it. That would still hide a single `==` test and still default anything unknown to one manager, which is the weakness I want gone. Putting the holder in the parameter row means a new manager cannot be added without spelling out all six accessors, and the compiler enforces that. An interface with two anonymous implementations would do the same job but would take roughly four lines per method per manager. The holder with lambdas keeps each mapping on one line next to the class it belongs to.

I write the lambdas out instead of using method references. `getStatus`, `createLoadIntent` and the others probably take a `Context`, and a lambda calling them with an `Application` compiles exactly as the current direct calls do. A method reference could trip over an overload I have no reason to rule out. The same holds for the prefs name. The first manager's is a constant, so it becomes `() -> …PREFS`. The second's is a getter, and keeping it behind a supplier means `getPrefsName()` is still called at the moment the test needs it, not when the parameters are built.

Order in the constructor matters. The constructor ends by calling `setShared(null)`, which now goes through the holder, so `this.manager` must be assigned before that call. I assign it right after `managerClass`. The `@Parameters(name="{0}")` label still uses the first element, so the case names stay as they are. The extra Object in each row is simply passed on to the new constructor parameter.

The holder is a package-private static nested class rather than a private one. The runner reflects on the public constructor, and keeping its parameter type package-private avoids any access trouble there. The `Manager` name is local to the test. No other file builds this test or calls its helpers, so nothing outside changes.

The file header comment says that `fuller` picks which set the helpers call. That becomes false, so I reword it to say that each parameter set carries the accessors for its manager's statics. The comment in the load test still holds: the prefs name is still a constant in one manager and a getter in the other. Only where that choice is made moves.

What the tests pin down stays the same. The load test still reads "FRESH" from the manager's prefs under "STATUS". It still expects STALE after backdating by `2L*24*60*60*1000` milliseconds, and it still loads through the manager's own `createLoadIntent`. The cancel test still asserts that the manager is not busy after CANCELLED_LOADING. For the first row that is `isLoadingOrExpanding(app)` and for the second it is `isBusy(app)`, now reached as `manager.busy.test(app)` for both. I keep the `assertTrue(!…)` form because converting it is a separate matter. The expand and save tests touch the statics only through `status()`, `getShared()` and `setShared`, whose bodies become one-line delegations.

The imports gain `BiFunction`, `Consumer`, `Function`, `Predicate` and `Supplier` from `java.util.function`. The file already uses lambdas for `runUntil`, so these add no new language requirement.

@@ -3,7 +3,8 @@
  * case builds action intents with prefix+"action."+name and extras prefixed EXTRA, starts them
  * through Services, and waits for the local broadcast whose action ends with the expected name.
  * The two managers expose their shared playlist, status and busy flag through differently named
- * static methods, so `fuller` picks which set the helpers call. Broadcasts are collected in
+ * static members, so each parameter set carries a Manager whose accessors reach that manager's
+ * members, and the helpers call only those. Broadcasts are collected in
  * `received` from construction on; run clears that list only when it starts a new intent.
  */
 package com.quatavia.ro9yachar3iyakamilabidonantirnit.ro9yachar3iyachamila;
@@ -30,6 +31,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Both playlist managers, each started by intent as the app starts it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -48,25 +54,37 @@
 	@Parameters(name="{0}")
 	public static Collection<Object[]> managers() {
 		return Arrays.asList(new Object[][] {
-				{ "Audioplayer_1606406933_21a0f64774", Audioplayer_1606406933_21a0f64774_PlaylistManager.class },
-				{ "Audioplayer_1606406931_21c0b06d26", Audioplayer_1606406931_21c0b06d26_PlaylistManager.class },
+				{ "Audioplayer_1606406933_21a0f64774", Audioplayer_1606406933_21a0f64774_PlaylistManager.class,
+						new Manager(() -> Audioplayer_1606406933_21a0f64774_PlaylistManager.getSharedPlaylist(),
+								p -> Audioplayer_1606406933_21a0f64774_PlaylistManager.setSharedPlaylist(p),
+								a -> Audioplayer_1606406933_21a0f64774_PlaylistManager.getStatus(a),
+								() -> Audioplayer_1606406933_21a0f64774_PlaylistManager.PREFS,
+								(a, f) -> Audioplayer_1606406933_21a0f64774_PlaylistManager.createLoadIntent(a, f),
+								a -> Audioplayer_1606406933_21a0f64774_PlaylistManager.isLoadingOrExpanding(a)) },
+				{ "Audioplayer_1606406931_21c0b06d26", Audioplayer_1606406931_21c0b06d26_PlaylistManager.class,
+						new Manager(() -> Audioplayer_1606406931_21c0b06d26_PlaylistManager.getPlaylist(),
+								p -> Audioplayer_1606406931_21c0b06d26_PlaylistManager.setPlaylist(p),
+								a -> Audioplayer_1606406931_21c0b06d26_PlaylistManager.readStatus(a),
+								() -> Audioplayer_1606406931_21c0b06d26_PlaylistManager.getPrefsName(),
+								(a, f) -> Audioplayer_1606406931_21c0b06d26_PlaylistManager.createLoadIntent(a, f),
+								a -> Audioplayer_1606406931_21c0b06d26_PlaylistManager.isBusy(a)) },
 		});
 	}
 
 	private final String prefix;
 	private final Class<? extends IntentService> managerClass;
-	private final boolean fuller;
+	private final Manager manager;
 	private final Application app=RuntimeEnvironment.getApplication();
 	private final Services android=new Services();
 	private final List<Intent> received;
 
-	public PlaylistManagerTest(String name, Class<? extends IntentService> managerClass) {
+	public PlaylistManagerTest(String name, Class<? extends IntentService> managerClass, Manager manager) {
 		// For example, the second case gets
 		// PACKAGE+"Audioplayer_1606406931_21c0b06d26.PlaylistManager.", which is then followed by
 		// "action." or "broadcast.".
 		this.prefix=PACKAGE+name+".PlaylistManager.";
 		this.managerClass=managerClass;
-		this.fuller=managerClass==Audioplayer_1606406933_21a0f64774_PlaylistManager.class;
+		this.manager=manager;
 		// Listening starts before any test step runs, and setShared(null) clears the static
 		// playlist so that no earlier case can leak into this one.
 		received=android.listen(prefix+"broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
@@ -88,15 +106,14 @@
 		assertEquals(PlaylistStatus.FRESH, status());
 		// The status is also persisted to SharedPreferences under "STATUS"; the prefs name is a
 		// constant in one manager and comes from a getter in the other.
-		String prefs=fuller ? Audioplayer_1606406933_21a0f64774_PlaylistManager.PREFS : Audioplayer_1606406931_21c0b06d26_PlaylistManager.getPrefsName();
+		String prefs=manager.prefsName.get();
 		assertEquals("FRESH", app.getSharedPreferences(prefs, 0).getString("STATUS", null));
 
 		// Backdating the file by two days makes a plain LOAD report STALE, while the intent from
 		// createLoadIntent still loads the same file.
 		assertTrue(app.getFileStreamPath("saved.json").setLastModified(System.currentTimeMillis()-2L*24*60*60*1000));
 		assertEquals("STALE", run(load("saved.json"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA+"STATUS"));
-		run(fuller ? Audioplayer_1606406933_21a0f64774_PlaylistManager.createLoadIntent(app, "saved.json")
-				: Audioplayer_1606406931_21c0b06d26_PlaylistManager.createLoadIntent(app, "saved.json"), "PLAYLIST_LOADED");
+		run(manager.loadIntent.apply(app, "saved.json"), "PLAYLIST_LOADED");
 
 		assertEquals("NOT_FOUND", run(load("missing.json"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA+"STATUS"));
 		// An empty filename ends in ERROR rather than NOT_LOADED, and the stored status becomes
@@ -171,8 +188,7 @@
 		assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(EXTRA+"STATUS"));
 		assertNull(getShared());
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
-		assertTrue(!(fuller ? Audioplayer_1606406933_21a0f64774_PlaylistManager.isLoadingOrExpanding(app)
-				: Audioplayer_1606406931_21c0b06d26_PlaylistManager.isBusy(app)));
+		assertTrue(!manager.busy.test(app));
 	}
 
 	private Intent load(String filename) {
@@ -218,21 +234,37 @@
 	}
 
 	private PlaylistStatus status() {
-		return fuller ? Audioplayer_1606406933_21a0f64774_PlaylistManager.getStatus(app)
-				: Audioplayer_1606406931_21c0b06d26_PlaylistManager.readStatus(app);
+		return manager.status.apply(app);
 	}
 
 	private Playlist getShared() {
-		return fuller ? Audioplayer_1606406933_21a0f64774_PlaylistManager.getSharedPlaylist()
-				: Audioplayer_1606406931_21c0b06d26_PlaylistManager.getPlaylist();
+		return manager.playlist.get();
 	}
 
 	private void setShared(Playlist playlist) {
-		if (fuller) {
-			Audioplayer_1606406933_21a0f64774_PlaylistManager.setSharedPlaylist(playlist);
+		manager.setPlaylist.accept(playlist);
+	}
+
+	/**
+	 * The static members one manager exposes for its shared playlist, stored status, prefs name,
+	 * load intent and busy flag, under whatever names that manager gives them.
+	 */
+	static final class Manager {
+		final Supplier<Playlist> playlist;
+		final Consumer<Playlist> setPlaylist;
+		final Function<Application, PlaylistStatus> status;
+		final Supplier<String> prefsName;
+		final BiFunction<Application, String, Intent> loadIntent;
+		final Predicate<Application> busy;
+
+		Manager(Supplier<Playlist> playlist, Consumer<Playlist> setPlaylist, Function<Application, PlaylistStatus> status,
+				Supplier<String> prefsName, BiFunction<Application, String, Intent> loadIntent, Predicate<Application> busy) {
+			this.playlist=playlist;
+			this.setPlaylist=setPlaylist;
+			this.status=status;
+			this.prefsName=prefsName;
+			this.loadIntent=loadIntent;
+			this.busy=busy;
 		}
-		else {
-			Audioplayer_1606406931_21c0b06d26_PlaylistManager.setPlaylist(playlist);
-		}
 	}
 }
